When a ComposeViewGroup has some other view as its first child, every content call adds another compose view, so old content stays on screen beside the new. Repeat calls should update the compose view the parent already holds, wherever it sits among the children.

The lookup only ever asks for getChildAt(0). If that child is an AndroidComposeView it is reused; if it is anything else, composeView becomes null and the null check just below constructs a fresh one. The header comment describes the same rule: reuse at child index 0, or add a new view. That is fine while the compose view is alone in its parent, but nothing here guarantees that it comes first.

Take a parent holding one TextView. The first call finds no compose view and creates one, which probably lands after the TextView, at index 1. On a second call the present lines look at index 0 again, see the TextView, and build a second AndroidComposeView. The composition is kept in the view's tag, so the new view starts with its own composition and the earlier one is left behind. With a search over all children, the second call skips index 0, finds the view at index 1 and reuses it along with its tagged composition. For a parent whose index 0 is already an AndroidComposeView, both versions pick that same view.

I walk the children in order and stop at the first match. Clearing the parent whenever index 0 is the wrong type would also prevent the pile-up, but it would throw away sibling views that the caller put there. Always inserting the compose view at index 0 would change the drawing order relative to those siblings. Searching leaves both alone. The removeAllViews call stays where it is, for an empty parent only.

If a parent holds several compose views, the lowest index wins, which keeps today's choice whenever index 0 qualifies. A caller that relied on a second compose view being created behind a foreign first child now gets the existing one updated instead; that is the point of the change. A test should call setContent twice on a parent with a leading plain view and check that the child count does not grow on the second call and that the same composition comes back. It should also cover an empty parent and one with the compose view first. The header comment has to state the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Attaches composable content to a ComposeViewGroup. The first call in the process starts an event
  * channel, launches a ComposeContentRunner on the main context and registers a RegistryObserver.
- * Each call then reuses an AndroidComposeView found at child index 0, or adds a new one. It reuses
+ * Each call then reuses the first AndroidComposeView child, or adds a new one. It reuses
  * the WrappedComposition kept in that view's tag, or creates and tags one. Finally it sets the
  * content and brings the view's coroutine context in line with the parent's.
  */
@@ -49,18 +49,19 @@
             }
             ComposeRegistry.refresh();
         }
-        AndroidComposeView composeView;
-        // Only the first child is considered for reuse.
-        if (parent.getChildCount() > 0) {
-            View child = parent.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                composeView = (AndroidComposeView) child;
-            } else {
-                composeView = null;
+        AndroidComposeView composeView = null;
+        int childCount = parent.getChildCount();
+        // Other views may precede the compose view, so every child is considered for reuse.
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof AndroidComposeView) {
+                    composeView = (AndroidComposeView) child;
+                    break;
+                }
             }
         } else {
             parent.removeAllViews();
-            composeView = null;
         }
         if (composeView == null) {
             composeView = new AndroidComposeView(parent.getContext(), parentContext.getCoroutineContext());
